The view setup in the Fabriq direct setup screen is harder to follow than its job requires. The choice between a still image and an animation sits three conditions deep, with the animator and its detach handling written inline. Header styling is reached through a public method that only forwards to a private one, the application resources are fetched again although the fragment already holds them, and each view lookup repeats the same root and cast. Please simplify this so each step reads on its own. Images, frame timing, texts, log messages and public methods must stay exactly as they are.

The screen does a small amount of work: it looks up its views, shows one or more pictures of the setup mode, sets a few texts and styles the header. The code doing this is more tangled than the work. I want to straighten it out without altering anything a user or another class can observe, so every decision below is measured against identical behaviour first and shorter reading second.

The image step is the worst spot. `setupWpsImage` returns early for a null or empty list, then opens a block for a non-null `wpsImage`, then a block on the list size, and in its else branch builds a `FrameAnimator`, starts it and declares an anonymous attach listener with two methods. The actual decision, one picture or several, is a single comparison, but a reader has to hold the whole listener in mind to find where the branch ends.

The guards can be one condition. Today a null list, an empty list and a missing image view all lead to nothing happening, only through two separate shapes: an early return for the first two and a skipped block for the third. Joining them as `images == null || images.isEmpty() || wpsImage == null` keeps the null test in front of the call on the list, and for any ordinary list `isEmpty()` answers the same as `size() <= 0`.

Take a list holding one resource id, say 101. Under the present lines the early return is passed, the image view is checked, the size equals 1 and `setImageResource` receives 101, with no animator and no listener. Under the new lines the combined guard is passed, the size equals 1 and `setImageResource` receives 101 again. Nothing else is created in either case.

Now take three ids: 101, 102 and 103. At present an animator gets the view and the list through `setFrames`, is started with `play(true, 600)`, and a listener is attached that stops it on detach. Afterwards `playWpsFrames` makes the same calls in the same order with the same arguments, the 600 coming from `WPS_FRAME_MILLIS`. An empty list still reaches neither branch, so the view is untouched.

For the listener I prefer a small static nested class taking the animator in its constructor. Leaving it anonymous inside the extracted method would work too, but the method would again be mostly listener. As a named class its purpose is in its name, and the animator it stops is an explicit field instead of a captured local. It needs nothing from the fragment, so it can be static. Both log calls keep their tag and message, and attaching still only logs.

One thing I notice and deliberately leave alone: the root view is kept across view recreations, so with several images each `onCreateView` starts a fresh animator and registers one more listener on the same `ImageView`. Earlier listeners then call `stop` again on animators that were already stopped, and the log lines repeat. Cleaning that up changes what happens at detach time and depends on how `FrameAnimator` treats a second `stop`, which still has to be checked. It deserves its own change, and having the listener as a named class makes it easier to do later.

The header has a different kind of clutter. `setupHeader` is public and contains a single call to the private `applyHeaderStyle`, which holds all the work. Two names for one step buy nothing. The public name is the one to keep, since other code could rely on it, so the body moves under `setupHeader` and the private name goes away. `FragFabriqDirectStep2` creates this fragment through its no-argument constructor, which is not affected at all.

That body also mixes two subjects: the toolbar colour and back icon on one side, the instruction labels on the other. I split the labels into `setupInstructionLabels`, called at the end of `setupHeader`. The order therefore remains background, icon, first label, second label. The label code itself, including its text replacement, stays as written, because there is nothing repeated in it and touching it would only add risk.

The back icon is loaded through `WAApplication.applicationInstance.getResources()`, although `onCreateView` has just stored the result of that same call in the `resources` field. Reading the field removes the second trip. It does introduce an ordering dependency: `setupHeader` now needs `resources` to be assigned. That is satisfied because the assignment comes before all the setup steps, and calling `setupHeader` before `onCreateView` already fails today on `bottomStepView`, which is the first thing it dereferences. I extend the ordering comment in `onCreateView` so the dependency is written down.

The lookups in `findViews` repeat `rootView.findViewById` with a cast five times, apart from the plain `View` one. A private generic helper, `findInRoot`, takes the id and lets the assignment decide the type. I could instead drop the casts and rely on a generic `findViewById`, but that depends on the SDK level the project compiles against, and the existing casts suggest not assuming it. The helper works either way, at the price of one contained unchecked suppression.

The type safety is the same as before. If the layout had a plain `View` under `btn_continue`, the present cast throws a `ClassCastException` in `findViews`; with the helper the compiler places the check at the assignment, so the same exception still arises in `findViews`. A missing id still yields null, and the null tests on the labels and on `wpsImage` go on meaning what they mean now. I chose a specific helper name because the base class probably has several general ones, and a clash there would be a compile error.

I considered moving the texts and the image step out of `findViews` so that it only finds views. It is public, though, and after a call to it today the Continue text and the image are already set. Pulling those out would change what the method leaves behind for any other caller, so I keep its content and order and only shorten the lookups. For the same reason the click listener keeps its anonymous class style; lambdas would bring in a language level question that this cleanup does not need.

A test should pin the image step by list content: null and empty leave the image view alone, one id sets exactly that resource with no attach listener, and several ids start an animation that stops when the view is detached. For the header it should check that after `onCreateView` the back button has its left drawable, the first label has its text and the second is `GONE`. Running `onCreateView` twice on the same instance is worth including too, since the views are reused and every step has to tolerate being repeated.

@@ -40,6 +40,11 @@
 public class FragFabriqDirectSetup extends FragDirectLinkBase {
 
     /**
+     * How long each setup-mode image stays up when several are cycled.
+     */
+    private static final int WPS_FRAME_MILLIS = 600;
+
+    /**
      * Kept across view recreations, so later onCreateView calls skip inflation but still set
      * texts, images and listeners again on the same views.
      */
@@ -58,36 +63,53 @@
      */
     private void setupWpsImage() {
         List<Integer> images = FragDirectLinkBase.supportFlags;
-        // A null or empty list returns early and the image keeps whatever the layout gives it.
-        if (images == null || images.size() <= 0) return;
-        if (wpsImage != null) {
-            if (images.size() == 1) {
-                wpsImage.setImageResource(images.get(0));
-            } else {
-                // Declared final so the detach listener below can stop this same animator
-                // instance.
-                final FrameAnimator frames = new FrameAnimator();
-                frames.setFrames(wpsImage, images);
-                frames.play(true, 600);
-                wpsImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    // Attaching only logs, so an animation stopped by a detach is not restarted
-                    // when the view comes back.
-                    public void onViewAttachedToWindow(View v) {
-                        Logger.e("MUZO-UI", "onViewAttachedToWindow");
-                    }
-
-                    public void onViewDetachedFromWindow(View v) {
-                        Logger.e("MUZO-UI", "onViewDetachedFromWindow");
-                        frames.stop();
-                    }
-                });
-            }
-        }
-    }
-
-    private void applyHeaderStyle() {
+        // A null or empty list returns early and the image keeps whatever it already shows.
+        if (images == null || images.isEmpty() || wpsImage == null) return;
+        if (images.size() == 1) {
+            wpsImage.setImageResource(images.get(0));
+        } else {
+            playWpsFrames(images);
+        }
+    }
+
+    /**
+     * Starts cycling the images and ties the animation to the time the image spends in the window.
+     */
+    private void playWpsFrames(List<Integer> images) {
+        FrameAnimator frames = new FrameAnimator();
+        frames.setFrames(wpsImage, images);
+        frames.play(true, WPS_FRAME_MILLIS);
+        wpsImage.addOnAttachStateChangeListener(new StopOnDetachListener(frames));
+    }
+
+    /**
+     * Stops one animator when the view it plays on leaves the window.
+     */
+    private static class StopOnDetachListener implements View.OnAttachStateChangeListener {
+
+        private final FrameAnimator frames;
+
+        StopOnDetachListener(FrameAnimator frames) {
+            this.frames = frames;
+        }
+
+        // Attaching only logs, so an animation stopped by a detach is not restarted when the view
+        // comes back.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Logger.e("MUZO-UI", "onViewAttachedToWindow");
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Logger.e("MUZO-UI", "onViewDetachedFromWindow");
+            frames.stop();
+        }
+    }
+
+    public void setupHeader() {
         bottomStepView.setBackgroundColor(ThemeColors.toolbarColor);
-        Drawable icBack = WAApplication.applicationInstance.getResources().getDrawable(R.drawable.select_icon_menu_back);
+        Drawable icBack = resources.getDrawable(R.drawable.select_icon_menu_back);
         if (icBack != null) {
             // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
             // minimum size first.
@@ -95,6 +117,10 @@
             prevButton.setCompoundDrawables(icBack, null, null, null);
         }
 
+        setupInstructionLabels();
+    }
+
+    private void setupInstructionLabels() {
         if (label1Text != null) {
             // Any case of the word Zentalia in the localized text is replaced by the device name
             // header.
@@ -129,18 +155,22 @@
         return false;
     }
 
-    public void setupHeader() {
-        applyHeaderStyle();
+    /**
+     * Looks a view up in the root; the variable it is assigned to decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     public void findViews() {
-        bottomStepView = rootView.findViewById(R.id.easy_link_step_btm);
-        label1Text = (TextView) rootView.findViewById(R.id.txt_lable1);
-        label2Text = (TextView) rootView.findViewById(R.id.txt_lable2);
-        wpsImage = (ImageView) rootView.findViewById(R.id.vimg_wps);
-
-        continueButton = (Button) rootView.findViewById(R.id.btn_continue);
-        prevButton = (Button) rootView.findViewById(R.id.veasy_link_prev);
+        bottomStepView = findInRoot(R.id.easy_link_step_btm);
+        label1Text = findInRoot(R.id.txt_lable1);
+        label2Text = findInRoot(R.id.txt_lable2);
+        wpsImage = findInRoot(R.id.vimg_wps);
+
+        continueButton = findInRoot(R.id.btn_continue);
+        prevButton = findInRoot(R.id.veasy_link_prev);
 
         continueButton.setText(SkinUtils.localize("CONTINUE"));
 
@@ -160,7 +190,8 @@
         }
         resources = WAApplication.applicationInstance.getResources();
         // findViews must run before the listener and header steps, since they dereference
-        // continueButton, prevButton, bottomStepView and the labels it assigns.
+        // continueButton, prevButton, bottomStepView and the labels it assigns. The header step
+        // also loads the back icon from the resources field assigned above.
         findViews();
         bindClickListeners();
         setupHeader();
